The news tab bar hides caller mistakes. Asking it to switch to a tab that does not exist still updates the selection and tells the listener about that impossible index, and supplying the wrong number of tab texts is silently ignored. Both should fail immediately with a message stating what was expected and what arrived, leaving the bar untouched. Valid calls and null texts must behave as today.

The bar has two tabs, yet setCurrentTab only asks whether the index differs from currentTab. Any different number goes straight to updateSelection and then to callback.onTabChanged. StockNewsFragment implements that listener and names the parameter sortType, so a bad index probably ends up as a sort order, well away from the call that caused it. setTabTexts has the opposite fault: an array whose length is not 2 falls through the condition and nothing happens, so the only symptom is a bar with the wrong labels.

Both are programming errors, not conditions a user can trigger, so I want an IllegalArgumentException at the call that made the mistake. Clamping a bad index to the nearest tab would keep the screen alive but still hide the error, and returning quietly would just give setCurrentTab the weakness setTabTexts already has. A log line is easy to miss and leaves the caller believing the call worked. Each message carries the expected value and the one received, which should be enough to find the fault from a stack trace.

Where the index check sits matters. I put it inside the currentTab != index branch, ahead of updateSelection, so a rejected call changes no selection and reaches no listener. Checking before the comparison would be stricter, but currentTab is -1 until a tab has been set, and a caller that reads getCurrentTab and hands the value back at that stage gets a harmless no-op today. That should remain a no-op. Once a tab has been set, -1 is a real change to a tab that does not exist and is refused like any other bad index. Null texts are ignored now and I keep that, since null can reasonably mean there is nothing to show yet; only an array of the wrong size is treated as a mistake.

Take setCurrentTab(2) while currentTab is 0. At present updateSelection(2) runs and the listener receives 2; afterwards the call throws "Tab index must be 0 or 1 but was 2" and the listener hears nothing. For setTabTexts with three strings, the present condition is false and no label changes; afterwards it throws "Expected 2 tab texts but got 3", again before any label is touched. With two strings, both labels are set exactly as before.

The comment on setTabTexts promises that wrong input is ignored, so it has to change along with the behaviour, and both methods should document the exception. Any caller that relies on a wrong-sized array being skipped would now crash, so the call sites of setTabTexts still have to be checked. Tests should pin down that 0 and 1 still reach the listener, that 2 throws without notifying it, that -1 is accepted on a fresh bar but refused after a tab is set, and that arrays of one and three texts throw while null leaves the labels alone.

@@ -64,11 +64,18 @@
     }
 
     /**
-     * Does nothing when the index is unchanged. The listener runs before currentTab is stored, so
-     * getCurrentTab inside onTabChanged still returns the previous index.
+     * Does nothing when the index is unchanged, which includes -1 while no tab has been set yet.
+     * The listener runs before currentTab is stored, so getCurrentTab inside onTabChanged still
+     * returns the previous index.
+     *
+     * @throws IllegalArgumentException if the index would change to anything other than 0 or 1;
+     *         the selection is left as it was and the listener is not called
      */
     public void setCurrentTab(int index) {
         if (currentTab != index) {
+            if (index != 0 && index != 1) {
+                throw new IllegalArgumentException("Tab index must be 0 or 1 but was " + index);
+            }
             updateSelection(index);
             if (callback != null) {
                 callback.onTabChanged(index);
@@ -78,13 +85,20 @@
     }
 
     /**
-     * Ignored unless exactly two texts are given.
+     * Sets the text of the first and the second tab, in that order. Null is ignored.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly two texts; both tabs
+     *         keep the text they had
      */
     public void setTabTexts(String[] texts) {
-        if (texts != null && texts.length == 2) {
-            firstTabView.setText(texts[0]);
-            secondTabView.setText(texts[1]);
+        if (texts == null) {
+            return;
         }
+        if (texts.length != 2) {
+            throw new IllegalArgumentException("Expected 2 tab texts but got " + texts.length);
+        }
+        firstTabView.setText(texts[0]);
+        secondTabView.setText(texts[1]);
     }
 
     public interface OnTabChangeListener {
